The details section of the report dialog handles its height badly. Opening it can push the dialog past the bottom of the screen. If the user enlarges the dialog while details are showing, hiding them leaves the extra height behind, and showing them again makes the dialog taller still. Showing details should keep the dialog on screen, moving it up if needed. Hiding them should restore the height from before. A height the user chose should be used next time, in later dialogs too. The report should also shrink when the dialog is made smaller. Otherwise the default opening height stays as it is.

The toggle works purely from preferred sizes. It measures the contents before and after the text widget is created or disposed, and changes the shell height by the difference. The width is left alone. Nothing in that calculation looks at the monitor, and nothing looks at what the user has done to the shell since the last press.

The height of the report widget is the other half of the problem. The hint is fifteen lines, but the minimum is that hint plus the current height of the parent plus 30, and because the data is FILL_BOTH the grid honours the minimum. So the parent's height at the moment of opening feeds directly into how tall the report becomes.

An example shows where that goes. I take a closed shell of 240 px with contents of 200 px, 16 px lines and 4 px of grid spacing. The minimum is 240 + 200 + 30 = 470 px, so the contents grow by 474 and the shell becomes 714 px. On a screen with 700 px of usable height, the last 14 px are out of reach even if the dialog sits at the very top.

On a taller screen the same dialog has a different fault. The user drags it from 714 to 800 px and then hides the details. The preferred height drops by 474, so the shell ends at 326 px rather than 240, with 86 px of empty space. The contents are now 286 px high, so showing the details again gives a minimum of 556, a growth of 560 and a shell of 886 px. The user asked for 800 once and gets something bigger.

The cause is that the preferred difference equals the real difference only while nobody resizes the shell, and this shell is meant to be resized. I therefore want to record real shell heights: the height just before opening and the height just after. Hiding then simply puts the first one back, whatever happened in between.

What to remember is the growth, meaning the shell height with details minus the shell height without them. I consider storing the height of the text widget, but the message area above probably takes a share of any extra space too, so the widget's height would not reproduce the shell the user left. The growth does, and it also carries over sensibly to a dialog with a longer message. In the example, leaving at 800 stores 560, hiding returns to 240, and showing again gives 800.

The growth belongs in the plugin's dialog settings, where this class already keeps its display choice for the full report. It gets a key of its own, so the existing setting is untouched. Reading an integer that was never stored throws NumberFormatException, so I catch that and return 0, which means there is no stored choice and the preferred height applies.

I only store a growth when the shell height differs from the one the dialog gave itself on opening. Otherwise a default, or a height that was cut down for a small screen, would turn into a permanent preference nobody expressed. If the user has made the open dialog no taller than the closed one, there is no useful growth to keep, so nothing is stored and hiding restores the earlier height.

Users will often press OK with the details still showing, so recording on the toggle alone would miss that. I override close() to record the growth while the shell still exists. Once the inherited close succeeds I also clear the _text field, because its comment promises that it is non-null exactly while the area is shown. Without that, reopening the same dialog object would treat a disposed widget as an open area and compare against stale heights.

Fitting to the screen cannot be done by shortening the shell alone. With the present minimum of 470 the grid would refuse to shrink the report, and its lower edge with the horizontal scroll bar would be cut off. So I compute the wanted growth, limit it to the screen height minus the closed shell height, and adjust the report's height hint by the gap to the preferred growth. On the 700 px screen the growth becomes 460 instead of 474, the hint falls by 14, and the shell is exactly 700 px.

For that to work the large figure has to move from the minimum to the hint, and the minimum becomes three lines. The hint excludes borders and scroll bars while the old minimum counted them, so I subtract the widget's trim to keep the default opening height. With 20 px of trim the hint is 450 and the widget still takes 470. A side effect I want is that the report can now give up height when the user makes the dialog smaller.

Height is not the only way to leave the screen, since a dialog low on the monitor can fit and still hang over the bottom. I move it up just enough, never above the top of the usable area, and leave its horizontal position alone. JFace's Window offers a helper that constrains bounds, but it may also shift the dialog sideways and choose a monitor from the enlarged bounds, so I prefer the monitor the shell is on. Hiding does not move the dialog back down, because the user may have dragged it in the meantime. If even three lines do not fit, the minimum wins and the dialog starts at the top edge.

One more layout detail matters. If the user has dragged the open dialog back to exactly its closed height, restoring that height changes nothing and no resize follows, so the remaining controls would keep their old positions. An explicit layout of the contents after either branch covers this. The context menu handler only constructs the dialog and sets the two reports, and the browser test reads the details report back, so neither depends on any of this.

A test should open the details, set the shell height, hide them, and check that the closed height returns and that showing them again gives the chosen height. It should check that a second dialog closed with OK while open passes its height on, and that a toggle without resizing stores nothing. A stored growth larger than the monitor should give a shell within the usable area, with the stored value unchanged afterwards. Such tests need the plugin running, since the toggle now reads its settings, and they should clear the new key first.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +37,18 @@
      */
     private static final int TEXT_LINE_COUNT = 15;
 
+    /**
+     * The number of lines that stay visible however little room there is.
+     */
+    private static final int MIN_TEXT_LINE_COUNT = 3;
+
+    /**
+     * The dialog settings key for the height, in pixels, that the user lets the details section
+     * add to the dialog.
+     */
+    private static final String DETAILS_GROWTH =
+        "download-artifacts.details-growth";
+
     private static final ResourceLoader _resourceLoader =
         new ResourceLoader(FullDetailsDialog.class);
 
@@ -58,6 +71,10 @@
      * whether to open or close.
      */
     private Text _text;
+    // The shell height just before the details area was opened. Closing the area restores it.
+    private int _closedHeight;
+    // The shell height just after the details area was opened. Any other height is the user's.
+    private int _openedHeight;
 
     /**
      * Initializes a newly created <code>DetailsDialog</code>, passed
@@ -197,6 +214,86 @@
         }
     }
 
+    /*
+     * @see Window#close()
+     */
+    public boolean close()
+    {
+        // The dialog can be closed with the details still showing, so the height is kept here too.
+        if( _text != null && !_text.isDisposed() )
+        {
+            rememberDetailsGrowth( getShell() );
+        }
+
+        boolean closed = super.close();
+        if( closed )
+        {
+            _text = null;
+        }
+        return closed;
+    }
+
+    /**
+     * Stores the height that the details area adds to the shell, but only
+     * if the user has resized the shell since the area was opened.
+     */
+    private void rememberDetailsGrowth( Shell shell )
+    {
+        int height = shell.getSize().y;
+        if( height != _openedHeight && height > _closedHeight )
+        {
+            AlCommonPlugin.getDefault().getDialogSettings().put(
+                DETAILS_GROWTH, height - _closedHeight );
+        }
+    }
+
+    /**
+     * Returns the stored growth, or 0 if the user has never chosen one.
+     */
+    private int loadDetailsGrowth()
+    {
+        try
+        {
+            return AlCommonPlugin.getDefault().getDialogSettings().getInt( DETAILS_GROWTH );
+        }
+        catch( NumberFormatException e )
+        {
+            // The key is absent until the user resizes an open details area.
+            return 0;
+        }
+    }
+
+    /**
+     * Enlarges the shell for a newly created details area and keeps it on
+     * its monitor. contentsHeight is the preferred height of the contents
+     * without the details area.
+     */
+    private void growForDetails( Text text, Composite composite, Shell shell,
+                                 int contentsHeight )
+    {
+        Rectangle window = shell.getBounds();
+        Rectangle screen = shell.getMonitor().getClientArea();
+
+        int preferred = composite.computeSize( SWT.DEFAULT, SWT.DEFAULT ).y - contentsHeight;
+        int stored = loadDetailsGrowth();
+        int growth = Math.min( stored > 0 ? stored : preferred,
+            screen.height - window.height );
+
+        // The text takes up the whole difference, so the rest of the contents keeps its height.
+        GridData data = (GridData)text.getLayoutData();
+        data.heightHint = Math.max( data.minimumHeight, data.heightHint + growth - preferred );
+        growth = composite.computeSize( SWT.DEFAULT, SWT.DEFAULT ).y - contentsHeight;
+
+        // Moves up only as far as needed, and never above the top of the screen.
+        int height = window.height + growth;
+        int y = Math.max( screen.y,
+            Math.min( window.y, screen.y + screen.height - height ) );
+        shell.setBounds( window.x, y, window.width, height );
+
+        _closedHeight = window.height;
+        _openedHeight = shell.getSize().y;
+    }
+
     /**
      * Toggles the unfolding of the details area. This is triggered by
      * the user pressing the details button.
@@ -220,27 +317,29 @@
     private Text toggleTextDetailArea( Text text, Button button,
                                         Composite composite, Shell shell )
     {
-        // Only the height changes: the shell grows or shrinks by the change in the contents'
-        // preferred height. For example, a 300 px shell whose contents go from 200 to 380 px
-        // becomes 480 px high, and its width stays the same.
+        // The width stays the same. Opening adds the stored or preferred height of the details
+        // area, as far as the screen allows. Closing restores the height from before the opening,
+        // even if the user has resized the shell in between.
         Point windowSize = shell.getSize();
         Point oldSize = composite.computeSize( SWT.DEFAULT, SWT.DEFAULT );
         
         if( text != null )
         {
+            rememberDetailsGrowth( shell );
             text.dispose();
             text = null;
             button.setText( IDialogConstants.SHOW_DETAILS_LABEL );
+            shell.setSize( windowSize.x, _closedHeight );
         }
         else
         {
             text = createMessageText( composite );
+            growForDetails( text, composite, shell, oldSize.y );
             button.setText( IDialogConstants.HIDE_DETAILS_LABEL );           
         }
             
-        Point newSize = composite.computeSize( SWT.DEFAULT, SWT.DEFAULT );
-        shell.setSize( new Point( windowSize.x, windowSize.y +
-            ( newSize.y - oldSize.y ) ) );
+        // Needed when the shell already had the new size, because no resize happens then.
+        composite.layout( true );
             
         return text;
     }
@@ -255,13 +354,16 @@
         // The chosen report must be non-null, because SWT Text rejects null text.
         textfield.setText( _showFullDetails ? _fullDetailsReport : _detailsReport );
         
-        // Fills the parent and spans two columns of its grid. With 16 px lines the hint is 240 px,
-        // and with a 200 px parent the minimum is 240 + 200 + 30 = 470 px.
+        // Fills the parent and spans two columns of its grid. With 16 px lines and a 200 px parent
+        // the widget prefers 240 + 200 + 30 = 470 px including its borders and scroll bar, which
+        // the hint must leave out. The caller adjusts the hint to the stored height and the screen.
+        int lineHeight = textfield.getLineHeight();
         GridData data = new GridData( GridData.FILL_BOTH );
-        data.heightHint = textfield.getLineHeight() * TEXT_LINE_COUNT;
+        data.heightHint = lineHeight * TEXT_LINE_COUNT + parent.getSize().y + 30
+            - textfield.computeTrim( 0, 0, 0, 0 ).height;
         data.horizontalSpan = 2;
-        // Grow if necessary to show full report.
-        data.minimumHeight = data.heightHint + parent.getSize().y + 30;
+        // A low minimum lets the report shrink with the dialog instead of being cut off.
+        data.minimumHeight = lineHeight * MIN_TEXT_LINE_COUNT;
         
         textfield.setLayoutData( data );
         textfield.setEditable( false );
